The Buy Score screen's base class gets its activity component when a context arrives, but it does nothing with it and keeps the result to itself. A subclass that wants the component has to cast the untyped result of generatedComponent() on its own. It cannot tell whether injection has already happened, and it has no place to run code right after injection. Subclasses should get the component already typed, be able to ask whether injection has run, and receive a one-time callback once it has. An activity that uses none of this should behave exactly as it does now.

Right now, inject() does three things behind the injected flag. It casts generatedComponent() to BuyScoreActivityComponent. It casts this to BuyScoreActivity to make sure the object has the right type. Then it calls component.getClass(), which only serves to fail on a null component. The comment above that says so openly: the component has nothing to inject, and only the type checks remain. The typed component is held in a local variable and thrown away. The injected flag is private, so nothing outside inject() can see whether injection has taken place.

The gap affects every subclass. BuyScoreActivity extends this class with its view model and binding types. If it ever needs something from its activity component, it has to call generatedComponent() and cast the Object itself, repeating the cast inject() already does. If it wants to react to injection, for example to read a binding from the component or record that the component exists, it has no hook. It would have to override inject() and remember to call super, with no guarantee of running only once. inject() is public because InjectOnContextListener calls it from case 2 after casting the activity back to Hilt_BuyScoreActivity, so overriding it also changes what that listener triggers. I don't want subclasses to depend on that.

I want three small pieces, all tied to what this class already does. The first is a protected final accessor that returns generatedComponent() already cast to BuyScoreActivityComponent, so the cast lives in one place. The second is a public final isInjected() that reports the flag. The third is a protected onInjected(BuyScoreActivityComponent) hook that does nothing by default. inject() calls it exactly once, after the existing type checks pass. inject() itself switches to the new accessor, so the cast has one home, and its comment changes because the component is no longer just checked and dropped.

I considered making the flag protected instead of adding a query method. I decided against it because a subclass could then reset it and make inject() run again. A final getter exposes the state without handing out control. I also considered passing nothing to the hook and letting subclasses call the accessor. Passing the component that inject() has just checked is simpler and shows that the hook runs after the component exists. I don't mark the hook with @CallSuper, because the base version is empty and forcing a super call would only add noise.

Ordering matters. The flag is set to true before anything else in inject(), and I keep it that way. If the cast, the BuyScoreActivity check or the hook throws, a later call to inject() will not run the hook a second time. I am adding a short comment on the field to say this, so nobody later moves the assignment below the hook call and opens the door to repeated callbacks. The hook runs after component.getClass(), so it never receives a null component. Once the cast and the null check have passed, the hook is the last thing inject() does.

Timing is the main edge case for anyone overriding the hook. The listener is registered in the constructor through addOnContextAvailableListener. It probably fires from the base activity's onCreate, before onCreate in this class prepares the SavedStateHandleHolder and before the subclass body sets up its binding. So the hook must not touch the view-data binding or the view model. I'll put that in the hook's Javadoc rather than try to move injection later, because the point at which Hilt-style injection happens is not something this feature should change.

The accessor fails the same way generatedComponent() does, because it only wraps that call. If the application is not a GeneratedComponentManager, the component manager cannot build a component, and the accessor throws just as the untyped call would. I'll document that instead of adding a separate check. Note that onCreate skips the holder setup in that situation but inject() does not skip the cast. The accessor is final so subclasses cannot return a different component from the one inject() passed to the hook.

Some example values. Before a context is available, isInjected() returns false under the new lines, and today there is no way to ask at all. After the listener has fired once, isInjected() returns true and onInjected has been called once, with the same object that generatedComponent() returns. If the listener fires a second time, inject() sees injected as true and does nothing, so the hook count stays at one, just as today only one cast happens. For BuyScoreActivity, which does not override the hook, the visible behavior is identical to today: one cast of the component, one ClassCastException-style type check of this, one null check, no other effects.

Nothing outside this class has to change. The listener still calls inject() through the same public signature. BuyScoreActivity still compiles as a subclass with the same two type parameters, and it inherits a no-op hook. I need @NonNull from androidx.annotation for the accessor's return type and the hook's parameter, which means a new import next to CallSuper and Nullable. The class header comment gets one more sentence saying that subclasses can query injection and receive the typed component through the hook, so the summary still matches the class.

A test should check four things. First, isInjected() is false before the context-available listener has run and true afterwards. Second, a subclass overriding onInjected sees it called exactly once, even if inject() is called twice. Third, the argument it receives is the same instance as the accessor's return value. Fourth, a hook that throws still leaves isInjected() true and does not run again on a later inject() call. A test for an unchanged subclass should confirm that creating and destroying the activity behaves as before, including the holder being cleared in onDestroy only when it was assigned.

The behavior of onCreate, onDestroy, the view-model factory and the component manager's lazy creation stays as it is. This feature only puts a typed, observable surface on the injection step the class already performs.

@@ -3,13 +3,15 @@
  * lifecycle. Registration with InjectOnContextListener under index 2 makes inject() run when a
  * context arrives; inject reads the component from a lazily created ActivityComponentManager and
  * casts it to BuyScoreActivityComponent. The same manager yields the SavedStateHandleHolder that
- * onCreate prepares with default view-model creation extras and onDestroy clears.
+ * onCreate prepares with default view-model creation extras and onDestroy clears. Subclasses can
+ * ask whether injection has run and receive the typed component once through onInjected.
  */
 package com.torlalio.me.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
 public abstract class Hilt_BuyScoreActivity<VM extends BaseWorkViewModel, VDB extends ViewDataBinding> extends BaseWorkActivity<VM, VDB> implements GeneratedComponentManager<Object> {
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	// Set before the component is checked or handed to onInjected, so a failing hook is never
+	// retried by a later inject() call.
 	private boolean injected = false;
 
     public Hilt_BuyScoreActivity() {
@@ -33,9 +37,27 @@
         addOnContextAvailableListener(new InjectOnContextListener(this, 2));
     }
 
+	/**
+	 * Whether inject() has already run for this instance. False until a context has been made
+	 * available, true from then on, even if the injection hook threw.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		return activityComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the activity component already cast to BuyScoreActivityComponent, so subclasses do not
+	 * have to cast generatedComponent() themselves. Fails the same way generatedComponent() does when
+	 * the component cannot be created.
+	 */
+	@NonNull
+	protected final BuyScoreActivityComponent buyScoreActivityComponent() {
+		return (BuyScoreActivityComponent) generatedComponent();
 	}
 
 	public ActivityComponentManager createComponentManager() {
@@ -71,12 +93,23 @@
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			// the component has nothing to inject; only the type checks remain
-			BuyScoreActivityComponent component = (BuyScoreActivityComponent) generatedComponent();
+			// the component has nothing to inject itself; after the type checks it is handed to
+			// onInjected so subclasses can take what they need from it
+			BuyScoreActivityComponent component = buyScoreActivityComponent();
 			// Throws ClassCastException unless this object is a BuyScoreActivity.
 			BuyScoreActivity activity = (BuyScoreActivity) this;
 			component.getClass();
+			onInjected(component);
 		}
+	}
+
+	/**
+	 * Called exactly once, at the end of the first inject() call, with the checked component.
+	 * Injection runs when a context becomes available, before this class prepares its saved state
+	 * in onCreate, so overrides must not touch the binding or the view model here. Does nothing by
+	 * default.
+	 */
+	protected void onInjected(@NonNull BuyScoreActivityComponent component) {
 	}
 
 	private SavedStateHandleHolder savedStateHandleHolder;
